The video list's playback state is not tracked properly. Clicking a second cover leaves the first one hidden. stopAll does nothing, so pausing, pressing back or using the top bar's back button never brings the covers back. A row whose cover was hidden keeps that hidden cover after it is recycled for another chapter. playNext treats its argument as a slot among the attached rows rather than a chapter position, so it can pick the wrong row or fail outright after scrolling.

There should be exactly one active row. Stopping should restore every cover. Advancing should go to the following chapter. Keys other than back should not stop anything.

Today a click on a row's cover sets that cover to GONE and writes the holder into currholder. The click body also contains an empty check on the previous currholder, so nothing ever happens to the row that was active before. If I click row 0 and then row 1, both covers stay hidden. currholder then points at row 1, while row 0 still looks active and has no way back. The feature this screen needs is a single active row with a clear lifecycle, and the current code only hints at it.

stopAll is the obvious place to end that lifecycle. It is already called from onPause, from handlerBackPress and from the top bar's back button, but its body is a for loop over mViewHolderList with nothing inside it. None of those three triggers changes anything on screen. I want stopAll to give every attached row its cover with the play button again and to clear currholder. That makes "stopped" a real state, not just the state the fragment started in.

Recycling is the second gap. onViewDetachedFromWindow puts the plain image back with setImageResource and resets the title, but it never touches visibility. onBindViewHolder sets the image and texts and also leaves visibility alone. Take a concrete case: I click row 0's cover, scroll down until row 0 detaches, and the RecyclerView recycles that holder for row 8. Under the present lines, row 8 appears with its cover still GONE, even though nobody has clicked it. Under the new lines, binding sets the cover VISIBLE right after setting its image, and detaching does the same. A recycled holder can no longer carry a hidden cover into another chapter.

Detach also has to decide what happens to the active row itself. When the holder that is currholder leaves the window, I clear currholder. A row that can no longer be seen should not stay recorded as playing. There is a side effect I rely on here: any holder stored in currholder is always attached. So when a click needs to restore the previous row's cover, it is working on a view that is actually on screen, not one sitting in the recycled pool about to be rebound.

With that rule in place, the click listener can keep the single-active-row invariant. It reads the previous currholder, and if that holder is a different one, it restores its cover. Then it hides its own cover and records itself, as it does now. The Referer map and the http/https check inside the listener stay exactly as they are. They are not what this work is about, and I leave them untouched.

Restoring a cover means building the same LayerDrawable that onViewAttachedToWindow builds: the chapter mipmap with playerbtn inset by 450 and 200 on top of it. That drawable is now needed in three places: attach, stopAll and the click listener. I am moving it into one small adapter method that also sets the cover VISIBLE, and attach calls that method instead of building the layers inline. The alternative would be to toggle visibility only and leave the drawable alone. That fails after a detach, because detach puts the plain image back, and a restored row would then lose its play button. Building the drawable in one place keeps every restored row consistent with what a freshly attached row shows.

playNext is the part that is actually wrong rather than just incomplete. Its argument is a slot in mViewHolderList, but it compares that slot with getItemCount, which counts all chapters. It also passes the slot to scrollToPosition, which expects an adapter position. mViewHolderList holds only the attached rows, in attach order. Suppose there are 10 chapters and rows 4, 5 and 6 are attached. A call of playNext(5) passes the getItemCount check because 10 > 6, and then calls mViewHolderList.get(6) on a list of three, which throws an IndexOutOfBoundsException. Even when the slot happens to exist, it names whichever row attached at that point, which after scrolling is usually not the following chapter.

Under the new lines, playNext takes an adapter position. It returns for a negative position or for the last item, and otherwise scrolls two ahead when a further item exists and one ahead otherwise, just as before. So playNext(2) with 5 items still scrolls to 4 and with 4 items scrolls to 3. It then looks through the attached holders for the one whose getAdapterPosition equals the next position, and clicks its cover. In the 10-chapter case above, playNext(5) scrolls to 7 and clicks whichever attached holder reports position 6.

If the next row is not attached yet, the new playNext does not give up. It posts a runnable on the RecyclerView that repeats the lookup and clicks the cover then. scrollToPosition only requests a layout. That layout is probably carried out by the traversal the request schedules, before an ordinary message posted afterwards, so by the time the runnable runs the target row is most likely attached. If it still is not, the runnable does nothing, which is better than clicking a wrong row. Looking the holder up through mViewHolderList keeps the result limited to rows that are really attached, which is the same list stopAll works through.

The key listener has to change because stopAll now does something. At present, every key event that reaches the list calls handlerBackPress, whatever the key and for both down and up. That was harmless while stopAll was empty. Once stopAll restores covers and clears currholder, a volume key press would stop the active row. I am narrowing the listener so that only KEYCODE_BACK with ACTION_UP calls handlerBackPress, and every other event returns false. Back still returns whatever handlerBackPress returns, which is false, so nothing is consumed here and the fragment's normal back handling still runs.

Some comments become false and need updating. The one on the key listener currently says every key event calls handlerBackPress. The one on currholder says only that the click listener writes it, and it now also has to say that stopAll and detach clear it. The Javadoc on playNext describes attach-order slots and has to describe adapter positions instead, with the same scroll examples, which still hold. The comment on onViewAttachedToWindow, that an attached row shows the play cover and a detached row gets the plain image back, remains true.

There are a few edge cases. stopAll with no attached rows simply clears currholder. Calling stopAll twice is harmless. A click on the row that is already active skips the restore step because previous equals holder, so its cover stays hidden. Clicking the last row and then calling playNext with its position returns without scrolling, as the old code did for the last item. onPause calls stopAll while the fragment is still attached, so getResources inside the restore method is safe there.

A test built on the existing setup, which starts the fragment for course "c1" and looks up R.id.video_list, should pin these down. It should click the cover of row 0 and then row 1, and assert that row 0's cover is VISIBLE again and row 1's is GONE. It should call stopAll and find every attached cover VISIBLE. It should scroll until a clicked row is recycled and check that the rebound row's cover is visible. It should call playNext with the position of an attached row after scrolling, and confirm that the row at the next adapter position is the one hidden, with no exception. Finally, it should send a volume key event to the list and check that the active row's cover stays hidden.

@@ -65,12 +65,16 @@
         videolist.setHasFixedSize(true);
         videolist.setLayoutManager(new LinearLayoutManager(getContext()));
         videolist.setAdapter(mAdapter);
-        // Every key event that reaches the list, of any key and both down and up, calls
-        // handlerBackPress. That returns false, so the event is never consumed here.
+        // Only the back key, once released, calls handlerBackPress and so stops playback. Other
+        // keys such as volume pass through. handlerBackPress returns false, so the event is never
+        // consumed here.
         videolist.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return handlerBackPress();
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    return handlerBackPress();
+                }
+                return false;
             }
         });
 
@@ -161,7 +165,9 @@
     }
 
     /**
-     * The holder whose cover was clicked last, written by the cover's click listener.
+     * The active row: the holder whose cover was clicked last, written by the cover's click
+     * listener. stopAll clears it, and so does that holder leaving the window, so it is always an
+     * attached holder or null.
      */
     VideoListAdapter.ViewHolder currholder = null;
     class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder>{
@@ -177,25 +183,74 @@
             mViewHolderList=new ArrayList<>();
         }
         /**
-         * Clicks the cover of the holder after index in mViewHolderList, where index is a slot in
-         * that attach-ordered list, not an adapter position. It scrolls two ahead when such an
-         * item exists, otherwise one. For example, index 2 with 5 items clicks slot 3 and scrolls
-         * to 4, while with 4 items it scrolls to 3. On the last item nothing happens.
-         */
-        void playNext(int index){
-            if (VideoListFragment.this.mAdapter.getItemCount()>index+1){
-                ViewHolder holder=mViewHolderList.get(index+1);
-                if (VideoListFragment.this.mAdapter.getItemCount()>index+2)
-                    videolist.scrollToPosition(index+2);
-                else {
-                    videolist.scrollToPosition(index+1);
+         * Clicks the cover of the row after position, where position is an adapter position. It
+         * scrolls two ahead when such an item exists, otherwise one. For example, position 2 with
+         * 5 items clicks row 3 and scrolls to 4, while with 4 items it scrolls to 3. On the last
+         * item, or for a negative position, nothing happens. When the next row is not attached
+         * yet, the click waits until the scroll has laid it out.
+         */
+        void playNext(int position){
+            if (position<0||getItemCount()<=position+1)
+                return;
+            final int next=position+1;
+            if (getItemCount()>next+1)
+                videolist.scrollToPosition(next+1);
+            else {
+                videolist.scrollToPosition(next);
+            }
+            ViewHolder holder=attachedHolder(next);
+            if (holder!=null){
+                holder.cover.callOnClick();
+                return;
+            }
+            videolist.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewHolder later=attachedHolder(next);
+                    if (later!=null)
+                        later.cover.callOnClick();
                 }
-                holder.cover.callOnClick();
-            }
-        }
+            });
+        }
+
+        /**
+         * The attached holder currently showing the given adapter position, or null.
+         */
+        ViewHolder attachedHolder(int position){
+            for (ViewHolder holder:mViewHolderList){
+                if (holder.getAdapterPosition()==position)
+                    return holder;
+            }
+            return null;
+        }
+
+        /**
+         * Ends playback: every attached row shows its cover with the play button again and
+         * currholder is cleared.
+         */
         void stopAll(){
             for (ViewHolder holder:mViewHolderList){
-            }
+                showPlayCover(holder);
+            }
+            VideoListFragment.this.currholder=null;
+        }
+
+        /**
+         * Shows the row's chapter image with the play button drawn over it and makes the cover
+         * visible.
+         */
+        void showPlayCover(ViewHolder holder){
+            Resources res=getResources();
+            int imgid = res.getIdentifier(holder.imagepath, "mipmap", getContext().getPackageName());
+            Drawable[] array=new Drawable[2];
+            array[0]= res.getDrawable(imgid);  //first layout
+            array[1]= res.getDrawable(R.mipmap.playerbtn);  //second layout  ,这里可以是图片也可以是颜色颜色值
+            LayerDrawable layerDrawable = new LayerDrawable(array);
+            layerDrawable.setLayerInset(0, 0,0, 0, 0);  //0 代表index，的第一个layout
+            //设置layerDrawable中的第二个layout的padding
+            layerDrawable.setLayerInset(1, 450, 200, 450, 200);  //1，与上面的俩1代表是第二个layout
+            holder.cover.setImageDrawable(layerDrawable);
+            holder.cover.setVisibility(View.VISIBLE);
         }
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -217,6 +272,9 @@
             Resources res=getResources();
             int imgid = res.getIdentifier(holder.imagepath, "mipmap", getContext().getPackageName());
             holder.cover.setImageResource(imgid);
+            // A recycled holder may come from a row whose cover was hidden; a freshly bound row
+            // always starts with its cover showing.
+            holder.cover.setVisibility(View.VISIBLE);
             // The title and image name are cached on the holder so attach and detach can redraw
             // the row without knowing its position.
             holder.coursename=mPlayList.get(position).get("name");
@@ -231,23 +289,17 @@
          */
         @Override
         public void onViewAttachedToWindow(final ViewHolder holder) {
-            Resources res=getResources();
-            int imgid = res.getIdentifier(holder.imagepath, "mipmap", getContext().getPackageName());
-            Drawable[] array=new Drawable[2];
-            array[0]= res.getDrawable(imgid);  //first layout
-            array[1]= res.getDrawable(R.mipmap.playerbtn);  //second layout  ,这里可以是图片也可以是颜色颜色值
-            LayerDrawable layerDrawable = new LayerDrawable(array);
-            layerDrawable.setLayerInset(0, 0,0, 0, 0);  //0 代表index，的第一个layout
-            //设置layerDrawable中的第二个layout的padding
-            layerDrawable.setLayerInset(1, 450, 200, 450, 200);  //1，与上面的俩1代表是第二个layout
-            holder.cover.setImageDrawable(layerDrawable);
+            showPlayCover(holder);
             holder.name.setText(holder.coursename);
             // A new listener is set on every attach and replaces the one from the previous attach.
-            // A click hides the cover and records this holder.
+            // A click restores the previously active row's cover, hides this cover and records
+            // this holder, so only one row is active at a time.
             holder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (VideoListFragment.this.currholder!=null){
+                    ViewHolder previous=VideoListFragment.this.currholder;
+                    if (previous!=null&&previous!=holder){
+                        showPlayCover(previous);
                     }
                     holder.cover.setVisibility(View.GONE);
 
@@ -270,7 +322,12 @@
         public void onViewDetachedFromWindow(ViewHolder holder) {
             Resources res=getResources();
             int imgid = res.getIdentifier(holder.imagepath, "mipmap", getContext().getPackageName());
+            // A row leaving the window stops being the active row and gets its cover back, so a
+            // recycled holder never carries a hidden cover.
+            if (holder==VideoListFragment.this.currholder)
+                VideoListFragment.this.currholder=null;
             holder.cover.setImageResource(imgid);
+            holder.cover.setVisibility(View.VISIBLE);
 
             holder.name.setText(holder.coursename);
 
